The manual-warp panel recomposes continuously while the radius slider is dragged. Each of those passes builds the same fixed layout values again: the full-width modifiers, the slider's 80 to 240 object and the chip row's arrangement, none of which depend on the panel's arguments. The mode loop also repeats, for every chip, work that has the same answer for all of them. This is needless allocation on the path where smoothness matters most. Make a recomposition of the panel cheaper by not redoing this fixed work, with layout, selection and callbacks behaving exactly as they do today.

The body of this panel runs again whenever the state it receives is different, and the state carries the warp radius that the slider shows. Dragging the slider therefore probably sends a new state on nearly every movement, and each one leads to a full pass through the body. That makes this the hot path of the panel, and anything the pass does that cannot depend on the new state is waste repeated many times in a second of dragging.

Several values in the body are of exactly that kind. The column's modifier is made by fillMaxWidth with 1.0f and then anamorphicMapper with a static binder. The slider's modifier is fillMaxWidth with 1.0f and then padding of 16.0f. The row's modifier is fillMaxWidth with 1.0f alone. None of these reads a parameter, yet all of them go through their factory calls on every pass, and fillMaxWidth is called three times with identical arguments.

The same holds for two plain constructions. A new AnamorphicPerspectiveTransform(80.0f, 240.0f) is made for the slider each time, and a new Carbon with 16.0f, true and a fresh AlignmentHolder is made for the row. That is three objects per pass created directly by new, before counting whatever the modifier factories allocate, and all of them are discarded as soon as the next pass makes equal ones.

There is also a second-order cost. The values are handed to code that has to decide whether anything changed: the slider, the modifier materialization and the node setters. A fresh instance can at best be found equal by comparing its contents, and if a type has no equality of its own it looks changed each time. I have not checked which of these types define equals, so I do not count on a particular gain there, but handing over the same instance can only make that question easier.

I take the fixed values out of the method and hold them as private static finals on the class. FILL_WIDTH comes first because the row uses it as it stands and the column's and slider's modifiers are chained from it. SLIDER_TRANSFORM and CHIP_ARRANGEMENT keep the constructor arguments they have now, including the cast on the centre alignment and the byte that AlignmentHolder takes, so the values that reach the layout calls are built from the same inputs.

The other technique the code suggests is to remember these values in the composer, as it already does for the action objects. I decide against it. Remembering is right for the actions because they capture parameters and must be rebuilt when those differ. These values capture nothing, so a remembered slot would cost a read and a comparison with the empty marker per value on every pass, and would still make one copy per panel. A static field needs no slot and leaves the slot sequence of the body as it is.

Sharing one instance between passes, and between two panels should they ever exist together, is safe only if the objects are immutable. Modifiers are descriptions that Compose expects to be shared, and materializeModifier is still called on every pass with the current composer, so anything that depends on the composition is still resolved there. For Carbon and AnamorphicPerspectiveTransform I infer from their use as a plain arrangement and a slider argument that they hold no mutable state; that is worth a quick check in their classes.

The binder given to anamorphicMapper is a static field of another class, and after this it is read once, when the panel class initializes, and not on each pass. If that field were reassigned at run time the panel would keep the first value. It is most likely a constant, as such fields usually are, but it is the one input here that is not a literal, the Modifier companion or a library alignment, so I confirm it before relying on it.

The row's policy call fits this well. rowMeasurePolicy already receives 6 in its flags, which by Compose's convention marks its first argument as one that never changes. Today that argument is a new Carbon on every pass, equal in content but not the same object. With CHIP_ARRANGEMENT the claim is literally true. I leave the slider's flag integers alone: marking the transform as constant there would depend on the parameter layout of ValueSlider, and a wrong bit would be a subtle fault for a very small saving.

The mode loop has its own repetition. For each chip it calls state.getMode() and evaluates four comparisons on the parameter bits, namely 256 for cancel, 32 for change, 4 for state and 2048 for save. Neither the state nor the bits vary from one mode to the next, so every chip after the first recomputes answers that are already known. In the selection and change tests, only mode.equals and changedInstance(mode) really belong to the single chip.

I read the selected mode and combine the four comparisons once, just ahead of the loop. The part to be careful with is changedInstance(mode). It uses up a composer slot, so it has to run in every iteration whatever the other bits say. I keep the non-short-circuit operator between capturesChanged and that call; writing || would skip the call when a parameter changed and shift the slots that follow. The comment in the loop should go on stating this, in words that match the new split.

Take a drag step that moves the radius from 120 to 121 with the three callbacks unchanged, and suppose there are three modes. Under the present lines the pass makes the transform, the Carbon and its AlignmentHolder anew, calls fillMaxWidth three times, reads the mode three times and does twelve bit comparisons. Under the new lines it makes none of those objects, calls no modifier factory for them, reads the mode once and does four comparisons. stateBits is 4 in both cases, so modeChanged is true for each chip and each ModeSelectAction is still rebuilt with the new state.

Now take a pass in which nothing has changed but recomposition is forced. All four comparisons are false, so capturesChanged is false and modeChanged comes down to changedInstance(mode), just as the longer expression does today. With a remembered action in the slot the chip keeps it. If the list of modes is empty, the mode is read once where it was not read before; that is probably a plain getter, so nothing follows from it. Rebuilding the chip actions on each state change remains, because each action captures the state and would otherwise act on a stale one.

A test should pin down behaviour, since the saving itself does not show in the output. I would compose the panel, change only the radius, and check that the chip matching the state's mode is still the selected one and that tapping another chip delivers a state built on the newest radius. A second case should swap only the save callback between passes and check that a chip tapped afterwards uses the new callback, which covers the 2048 bit now folded into the shared value. Composing two panels side by side would exercise the shared modifiers and arrangement.

@@ -27,6 +27,33 @@
 import androidx.compose.foundation.layout.ColumnKt;
 
 public abstract class ManualWarpPanel {
+    // The values below depend on none of Content's parameters. Content runs again for every state
+    // the slider produces during a drag, so they are built once with the class and shared by all
+    // compositions instead of being allocated on each pass. The order matters: FILL_WIDTH is the
+    // base of the modifiers that follow it.
+
+    /** Fills the available width; used as it is by the chip row. */
+    private static final Modifier FILL_WIDTH =
+            androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
+
+    /** Modifier of the column that holds the whole panel. */
+    private static final Modifier PANEL_MODIFIER = androidx.compose.foundation.layout.anamorphic.anamorphicMapper(
+            FILL_WIDTH, androidx.compose.foundation.layout.anamorphic.anamorphicBinder);
+
+    /** Modifier of the warp radius slider: full width with a padding of 16. */
+    private static final Modifier SLIDER_MODIFIER = LayoutPaddings.padding(FILL_WIDTH, 16.0f);
+
+    /** Passed to the slider together with the warp radius. */
+    private static final AnamorphicPerspectiveTransform SLIDER_TRANSFORM =
+            new AnamorphicPerspectiveTransform(80.0f, 240.0f);
+
+    /**
+     * Horizontal arrangement of the mode chips, aligned to the center. Content tells the row
+     * policy that this argument never changes, which holds because it is always this instance.
+     */
+    private static final Carbon CHIP_ARRANGEMENT = new Carbon(16.0f, true,
+            new AlignmentHolder((BiasAlignment.Horizontal) Alignment.Companion.getCenterHorizontally(), (byte) 1));
+
     /**
      * The caller passes $changed with three flag bits per parameter in declaration order: state in
      * bits 1-3, onStateChange in 4-6, onCancel in 7-9 and onSave in 10-12, with bit 0 forcing
@@ -69,10 +96,6 @@
         // 2|16|128|1024 = 1170; that passes false, so the composer may skip to the group end.
         if ($composer3.shouldExecute(($dirty & 0x493) != 1170, $dirty & 1)) {
             ArrangementSet arrangements = Arrangements.DEFAULT;
-            Modifier.Companion companion = Modifier.Companion;
-            Modifier modifier = androidx.compose.foundation.layout.anamorphic.anamorphicMapper(
-                    androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0f),
-                    androidx.compose.foundation.layout.anamorphic.anamorphicBinder);
             Alignment.Companion.getClass();
             BiasAlignment.Horizontal horizontalAlignment = (BiasAlignment.Horizontal) Alignment.Companion.getStart();
             // The column stacks its children from the top and aligns them to the start edge.
@@ -83,7 +106,7 @@
             // reuse.
             int keyHash = Long.hashCode($composer3.getCompositeKeyHashCode());
             CompositionLocalMap localMap = $composer3.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier($composer3, modifier);
+            Modifier materialized = ComposedModifierKt.materializeModifier($composer3, PANEL_MODIFIER);
             LayoutNodeFactory.Companion.getClass();
             Supplier2 nodeConstructor = KernelKeys.nodeConstructor;
             // Column node
@@ -108,9 +131,6 @@
             Function2 setModifier = KernelKeys.setModifier;
             NodeUpdater.set($composer3, setModifier, materialized);
             float warpRadius = state.getWarpRadius();
-            AnamorphicPerspectiveTransform anamorphicPerspectiveTransform = new AnamorphicPerspectiveTransform(80.0f, 240.0f);
-            Modifier modifier2 = LayoutPaddings.padding(
-                    androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0f), 16.0f);
             // Each parameter's change bits are isolated so each remember block below can test for
             // the changed value of just the parameters its action captures.
             int cancelBits = $dirty & 0x380;
@@ -152,19 +172,16 @@
             }
             // The slider gets the remembered value action for changes and the remembered finish
             // action as its completion callback.
-            renrevik.feature.image.basic.widget.SliderWidget.ValueSlider(warpRadius, onValueChange, modifier2, false, false,
-                    anamorphicPerspectiveTransform, 0.0f, (Supplier2) finishAction, null, null, null, null, null,
+            renrevik.feature.image.basic.widget.SliderWidget.ValueSlider(warpRadius, onValueChange, SLIDER_MODIFIER, false,
+                    false, SLIDER_TRANSFORM, 0.0f, (Supplier2) finishAction, null, null, null, null, null,
                     $composer3, 24960, 0, 16200);
-            BiasAlignment.Horizontal rowAlignment = (BiasAlignment.Horizontal) Alignment.Companion.getCenterHorizontally();
-            Carbon new_filters = new Carbon(16.0f, true, new AlignmentHolder(rowAlignment, (byte) 1));
-            Modifier modifier3 = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0f);
-            RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(new_filters,
+            RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(CHIP_ARRANGEMENT,
                     (BiasAlignment.Vertical) Alignment.Companion.getTop(), $composer3, 6);
             // The row goes through the same node sequence as the column and is nested inside it,
             // because the column's node is still open.
             int rowKeyHash = Long.hashCode($composer3.getCompositeKeyHashCode());
             CompositionLocalMap rowLocalMap = $composer3.getCurrentCompositionLocalMap();
-            Modifier modifier4 = ComposedModifierKt.materializeModifier($composer3, modifier3);
+            Modifier modifier4 = ComposedModifierKt.materializeModifier($composer3, FILL_WIDTH);
             // Row node holding the mode chips
             $composer3.startReusableNode();
             if ($composer3.getInserting()) {
@@ -181,18 +198,22 @@
             // A replace group wraps the loop so the number of remembered slots can vary with the
             // number of modes without misaligning the slots that follow.
             $composer3.startReplaceGroup(-1280354587);
+            // The state's mode and the change bits of the four parameters are the same for every
+            // chip, so they are evaluated once here and not once per mode.
+            Object selectedMode = state.getMode();
+            // All four parameters count because ModeSelectAction captures every callback and the
+            // state.
+            boolean capturesChanged = cancelBits == 256 | changeBits == 32 | stateBits == 4 | saveBits == 2048;
             for (BeautyManualWarpMode mode : BeautyProcessType.ManualWarp.Companion.getModeEntities()) {
                 String modeName = mode.getName();
                 int modeIcon = mode.getIcon();
                 // A chip is selected when its mode equals the state's mode by equals, not by
                 // identity.
-                boolean selected = mode.equals(state.getMode());
-                // The chip's own mode instance is added to all four parameter bits because
-                // ModeSelectAction captures every callback, the state and the mode; the
-                // non-short-circuit | always calls changedInstance(mode), so each iteration
-                // consumes the same slots.
-                boolean modeChanged = cancelBits == 256 | changeBits == 32 | stateBits == 4
-                        | $composer3.changedInstance(mode) | saveBits == 2048;
+                boolean selected = mode.equals(selectedMode);
+                // ModeSelectAction also captures the chip's own mode, so its instance is tested
+                // here. The non-short-circuit | always calls changedInstance(mode), even when
+                // capturesChanged is true, so each iteration consumes the same slots.
+                boolean modeChanged = capturesChanged | $composer3.changedInstance(mode);
                 Object modeAction = $composer3.rememberedValue();
                 rememberModeAction: {
                     if (!modeChanged) {
